When a call ends, the lock view comes back only if it was showing when the call began. A call answered or placed while the phone was unlocked therefore leaves the phone unlocked afterwards, and so does a missed call that rang while the view was hidden. Some users want the phone to lock again after every call. Add an option, off by default, that shows the lock view whenever a real call ends. Idle broadcasts that do not follow a call must not be affected, and with the option off nothing should change.

Today the receiver decides what happens at the end of a call from a single flag. While ringing it sets PasscodeLockService.isRing, records in PasscodeLockService.isLock whether mLogScreen is shown, and asks the listener to remove the view. On off-hook with isRing still false it records isLock the same way, which covers outgoing calls. At idle it calls mListener.onAddView() only when isLock is true, then clears isRing. So the view is restored exactly when it was visible at the start of the call, and never otherwise.

That is the gap. If the user was using the phone when the call came in, or placed the call themselves, isLock is false and the phone stays unlocked once the call is over. There is no way to ask for "always lock after a call". This belongs in this receiver, because it is the only place that sees the phone-state transitions and decides when to add the view again.

The first question is where the setting lives. The receiver has two constructors. The no-argument one is used when the system builds the receiver, and it only picks up PasscodeLockService.myListener. An instance field set through a new constructor would therefore be missing on system-built instances. The file already shares its state through static fields, so I make the option a private static boolean, sLockAfterCall, that defaults to false. It gets a public static setter, setLockAfterCall, and a getter, isLockAfterCall. The service can set it once and every instance sees it, however it was constructed. Both existing constructors stay exactly as they are, so current callers are unaffected.

The second question is what counts as "after a call". An idle broadcast on its own is not proof that a call took place. isRing cannot serve here either, because it is only set while ringing, so an outgoing call that goes straight to off-hook leaves it false. Hanging the option on isRing would quietly leave outgoing calls out. I add a second private static flag, sCallSeen. The ringing branch sets it next to isRing, the off-hook branch sets it at the top before its own check, and the idle branch clears it next to isRing. Off-hook sets it unconditionally, because an off-hook reached after ringing is still a call, and setting it twice does no harm.

The idle condition becomes PasscodeLockService.isLock || shouldLockAfterCall(). The new private helper returns sLockAfterCall && sCallSeen. Putting this in a named helper keeps the idle branch readable and gives one place that states the rule. Because the option defaults to false, the helper returns false unless someone turns it on. The idle branch then behaves as it does today, and isLock alone still decides.

Take an example with the option off. A missed call rings while mLogScreen is not shown. Ringing sets isRing to true and isLock to false and removes the view. Idle finds isLock false and adds nothing. Under the new lines the same happens, because shouldLockAfterCall() is false, and sCallSeen is cleared at the end.

With the option on, the same missed call gives a different result. Ringing sets sCallSeen to true. At idle, isLock is false but shouldLockAfterCall() is true, so mListener.onAddView() is called and the phone is locked again. An outgoing call from an unlocked phone goes the same way. Off-hook sets sCallSeen, the existing check records isLock as false because isRing is false and the view is hidden, and at idle the option brings the view back.

Take an idle broadcast with no ringing or off-hook before it and the option on. sCallSeen is false, so the helper returns false and only isLock matters, just as today. That is the case sCallSeen exists for.

The screen-on and screen-off branches stay as they are. They already add the view whenever the call state is idle, and the option only concerns the moment a call ends. The unused PowerManager lookup and the catch that swallows exceptions also stay. One existing detail is worth noting. The idle branch calls mListener without a null check inside the try. If the listener is null, the exception skips the resets of isRing and, now, of sCallSeen, so sCallSeen could carry over to the next idle. That path already loses the isRing reset today. The next ringing or off-hook sets the flag again anyway, so I leave the behaviour alone rather than fold an unrelated guard into this change.

Both flags are static, so they live only as long as the process. If the process is restarted, the option falls back to off until the service sets it again. PasscodeLockService probably sets its listener and would set this option when it starts, but that still has to be checked on the service side. Keeping the option out of saved preferences means I introduce no stored key that other code would have to agree on.

I also update the class comment. It currently says the view is restored at idle only if it had been showing, and that stops being true once the option is on. The field comments explain why sLockAfterCall is static and what sCallSeen guards against.

A test should deliver intents with EXTRA_STATE set to a mocked listener and check how often onAddView is called. With the option off, RINGING followed by IDLE while the view is hidden must give no call. With the option on, the same sequence must give exactly one call, and so must OFFHOOK followed by IDLE. With the option on, a lone IDLE must give none. The test should also confirm that a second IDLE straight after the first adds nothing, because sCallSeen has been cleared. Between cases the test resets the option to false, since it is static.

@@ -3,7 +3,9 @@
  * keeps shared state in static fields of PasscodeLockService: isRing marks that a call rang, and
  * isLock records whether the lock view was shown when a call began. A listener supplied by that
  * service adds or removes the view. The view is removed while the phone rings and restored at idle
- * only if it had been showing. On screen off or on, the view is added if no call is active.
+ * if it had been showing; when the lock-after-call option is on, it is also restored after any
+ * call, even one that began while the view was hidden. On screen off or on, the view is added if
+ * no call is active.
  */
 package com.dalmevio.keypad;
 
@@ -27,6 +29,19 @@
 	private ViewChangeListener mListener = null;
 
 	/**
+	 * When true, the lock view is shown once a call ends even if it was not showing when the call
+	 * began. Static so that receivers the system creates through the no-argument constructor see
+	 * the same setting as one built with a listener.
+	 */
+	private static boolean sLockAfterCall = false;
+
+	/**
+	 * Marks that a ringing or off-hook state was seen since the last idle state, so the
+	 * lock-after-call option only acts at the end of a real call.
+	 */
+	private static boolean sCallSeen = false;
+
+	/**
 	 * Used when the system creates the receiver. It takes the listener PasscodeLockService
 	 * currently holds and stays null if none is set.
 	 */
@@ -39,6 +54,22 @@
 	public AC(ViewChangeListener listener) {			
 		mListener = listener;
 	}
+
+	/**
+	 * Turns the lock-after-call option on or off. It is off by default, which keeps restoring the
+	 * view only if it was showing when the call began.
+	 */
+	public static void setLockAfterCall(boolean lockAfterCall) {
+		sLockAfterCall = lockAfterCall;
+	}
+
+	/**
+	 * Returns whether the lock view is shown after every call.
+	 */
+	public static boolean isLockAfterCall() {
+		return sLockAfterCall;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -52,6 +83,7 @@
 				// can restore it, and the view is removed.
 				if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					PasscodeLockService.isRing = true;
+					sCallSeen = true;
 					if (PasscodeLockService.mLogScreen != null){
 						if(PasscodeLockService.mLogScreen.isShown()){
 							PasscodeLockService.isLock = true;
@@ -63,6 +95,9 @@
 						mListener.onRemoveView();
 					}
 				}else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){										
+					// Any off-hook state, after ringing or for an outgoing call, counts as a call
+					// for the lock-after-call option.
+					sCallSeen = true;
 					// Off-hook with isRing false means no ringing preceded it, so the lock state
 					// is recorded here instead.
 					if (PasscodeLockService.mLogScreen != null && PasscodeLockService.isRing == false){
@@ -73,12 +108,14 @@
 						}
 					}							
 				} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){	
-					// The view returns only if it was showing when the call began; clearing isRing
-					// prepares for the next call.
-					if(PasscodeLockService.isLock){				
+					// The view returns if it was showing when the call began, or after any call when
+					// the lock-after-call option is on; clearing isRing and the call marker prepares
+					// for the next call.
+					if(PasscodeLockService.isLock || shouldLockAfterCall()){				
 						mListener.onAddView();
 					}
 					PasscodeLockService.isRing = false;
+					sCallSeen = false;
 				}
 			}catch(Exception e){
 			}
@@ -104,6 +141,14 @@
 	}
 
 	/**
+	 * Tells whether the idle state ends a call after which the lock-after-call option asks for the
+	 * view to be shown.
+	 */
+	private boolean shouldLockAfterCall() {
+		return sLockAfterCall && sCallSeen;
+	}
+
+	/**
 	 * Returns the current TelephonyManager call state, which is compared with the CALL_STATE_
 	 * constants above.
 	 */
